Login error toasts on the bind screen are always shown in English, even though the app keeps its own language setting and this login code already reads it. Users running the app in Chinese see English messages for a locked account, a wrong id or password, a key mismatch or a server error. These toasts should follow the app language: Chinese for "cn" and the current English text otherwise.

When the login request fails, `onError` turns the exception message into a string, `errLine`, and checks it for the substrings "403", "401", "402" and "500" in that order. The first match shows a fixed English toast through `ToastUtil.showShort`, and `loginFail(errLine)` runs in every case. A few lines earlier, `login` reads `appLang` from `Prefs` under `param_appLang` with the default "cn", but nothing uses it. The language is already fetched and then ignored, so every user sees English whatever the app is set to.

I want the language choice to sit at the point where the text is picked, which is inside the existing if-chain. Each branch keeps its status-code check and its single `showShort` call, and the message becomes a choice between a Chinese string and the current English one, based on a `isCn` flag computed once from `"cn".equals(appLang)`. I considered moving the messages into a separate lookup method, but that would spread a four-branch chain across the file for no gain. I also considered Android string resources, but the other texts in this class are literals, and `appLang` is the app's own setting, not the system locale, so resources would not follow it. Because the anonymous `Observer` reads `appLang`, I declare it `final` so the capture compiles even under older Java source levels.

The comparison is `"cn".equals(appLang)` with the literal first. A null stored value therefore gives English rather than a crash. The match is exact and case-sensitive, so only "cn" selects Chinese. Any other value, such as an English code, keeps the English text character for character. The status-code matching, its order, the case where nothing matches and no toast appears, the `loginFail(errLine)` call and the dispose that follows do not change. The string passed to `loginFail` stays the raw exception message, so callers get exactly what they get today. The only change a user notices is the toast language. Since the default is "cn", a user who has never set a language now gets Chinese toasts. That matches the app treating "cn" as its default.

Two examples show the behaviour. With `appLang` "cn" and an exception message "HTTP 401 Unauthorized", the present code shows "id or password error". The new code shows 账号或密码错误, and `loginFail` still receives "HTTP 401 Unauthorized". With `appLang` "en" and a message containing "403", both versions show "exceed the limit of login fail attempts. (now 5 times)". A message such as "timeout" still shows no toast in either language.

A test should cover each of the four codes with "cn" and with a non-"cn" value and check the toast text. It should also cover a null language value and confirm the English text appears. Finally it should confirm that the argument to `loginFail` is the same for both languages. The comment above the chain still holds because the 401 branch is still the id-or-password message. I add a short note there that the text now follows `param_appLang`.

@@ -75,7 +75,7 @@
         }
         // The router is addressed by its gateway address over HTTPS at the root path.
         String httpsIp = "https://" + new RouteUtil(context).GetMyGateWay()+ "/";
-        String appLang = Prefs.with(context).getString("param_appLang", "cn");
+        final String appLang = Prefs.with(context).getString("param_appLang", "cn");
         // Only the hashed password is sent. subscribeOn moves the request off the main thread and
         // observeOn brings the callbacks back to it, so they can show toasts and touch views.
         RetrofitUtils.getInstance().getRouteApi(false,httpsIp).login_bind("Login",getMD5(mPwd,key))
@@ -118,14 +118,21 @@
                         // message such as "HTTP 401 Unauthorized" gives the id-or-password toast.
                         // A message containing none of the listed codes shows no toast but still
                         // reaches loginFail.
+                        // The toast text follows the app language stored under param_appLang:
+                        // "cn" gives Chinese text, any other value keeps the English text.
+                        boolean isCn = "cn".equals(appLang);
                         if (errLine.contains("403"))
-                            ToastUtil.showShort(context, "exceed the limit of login fail attempts. (now 5 times)", false);
+                            ToastUtil.showShort(context, isCn ? "登录失败次数超过限制（当前为5次）"
+                                    : "exceed the limit of login fail attempts. (now 5 times)", false);
                         else if (errLine.contains("401"))
-                            ToastUtil.showShort(context, "id or password error", false);
+                            ToastUtil.showShort(context, isCn ? "账号或密码错误"
+                                    : "id or password error", false);
                         else if (errLine.contains("402"))
-                            ToastUtil.showShort(context, "id and password has no error but api_key is mismatched", false);
+                            ToastUtil.showShort(context, isCn ? "账号和密码正确，但api_key不匹配"
+                                    : "id and password has no error but api_key is mismatched", false);
                         else if (errLine.contains("500"))
-                            ToastUtil.showShort(context, "Internal Server error", false);
+                            ToastUtil.showShort(context, isCn ? "服务器内部错误"
+                                    : "Internal Server error", false);
 
                         e.printStackTrace();
                         loginState.loginFail(errLine);
